The activity tracker in the app manager already notices when the app moves between foreground and background. It sees the first activity start after none were started, and the last started activity stop. Today nothing reacts to these moments: the code that runs there only reads its pending list and discards each entry. Other parts of the app cannot learn when the user leaves or returns to it. That is what they need to pause work, refresh data or save state.

The manager should let callers register and unregister a listener that is told when the app comes to the foreground and when it goes to the background. The existing restart behaviour and the top-activity lookup must stay as they are.

The tracker counts started activities in startedCount, which begins at -1. In onActivityStarted, the -1 branch lifts the count to 0 and the shared increment makes it 1. When the count is 0 on a later start, the app is coming back from having no started activity. In onActivityStopped the count is decremented, and reaching 0 means the last started activity has just stopped. Both places already loop backwards over pending and call this.pending.get(size), but the value is thrown away. The hook points exist; they just have no effect. pending is a List<Object> that nothing in the manager fills, so nobody can attach behaviour there either.

The smallest useful feature is a foreground/background listener built on those existing transitions. I add a public nested interface, AppStateListener, with onAppForeground and onAppBackground. The manager gets addAppStateListener and removeAppStateListener, which put listeners into the tracker's pending list. I keep pending typed as List<Object> rather than narrowing it. It is package-private, and other code in the package, probably RestartAppConsumer, may touch the tracker. Instead the notify helpers check instanceof AppStateListener before calling, so any unrelated entry is still skipped exactly as today.

I only wire the started/stopped transitions to the listener. The resumed/paused and destroyed loops stay as they are. "Started" is the usual meaning of "visible to the user". With the resumed count, a transition between two activities would briefly pass through zero and produce a spurious background/foreground pair. Taking the started count avoids that, because Android resumes and starts the incoming activity before it stops the outgoing one.

For the first start I notify foreground in the -1 branch as well as the 0 branch. Without that, a listener registered before the first activity appears would never hear that the app came to the foreground, and would only get a background event first. The two branches still differ in their count handling: the -1 branch still does its extra increment and the 0 branch does not. Only the loop body is replaced by a call to notifyForeground. In onActivityStopped, the loop inside the startedCount == 0 check becomes notifyBackground().

Take one activity and one registered listener. On the first start, startedCount goes from -1 to 0, the listener receives onAppForeground, and the count ends at 1. Stopping it drops the count to 0 and the listener receives onAppBackground. Starting it again from the background finds the count at 0, fires onAppForeground and raises it to 1. Under the present lines, the same sequence only reads pending twice and nothing happens. With two activities A and B, A starts (count 1), then B starts (count 2), then A stops (count 1). No event fires, which is the behaviour I want, and which the present code also shows in the sense that its loops don't run there either.

The helpers keep the existing reverse iteration. That lets a listener remove itself from inside its own callback without skipping the others. A listener could also remove several entries at once, which would leave the index past the end. To cover that, each step checks size against the current pending size and continues if the index no longer exists. A listener that throws must not break lifecycle bookkeeping. In onActivityStopped the notify call runs before started.remove, so an escaping exception would leave a stale activity in the started list. Each call is therefore wrapped in a try/catch that logs through Timber.tag("LifeCycle").e, matching the tracker's existing error handling.

Registration has two edge cases. RestartAppConsumer sets activityTracker to null, and the field comment says nothing in the manager recreates it. Both add and remove therefore read the field once into a local and do nothing when it is null; the process is about to die anyway. Adding the same listener twice would make it fire twice per transition, so add checks contains first. A null listener is ignored rather than stored. Removing a listener that was never added is harmless, because ArrayList.remove returns false. Lifecycle callbacks run on the main thread and pending is a plain ArrayList, so listeners should be registered there too. I state that in the interface comment rather than adding synchronisation that the tracker's other lists don't have.

The foreground helper reads: newest listener first, backwards, skipping non-listener entries. The background helper is the same with onAppBackground. I place both just before onActivitySaveInstanceState. The pending field gets a comment explaining what it now holds and that unrelated entries are skipped. The restart path, isFirstLaunch, getTopActivity and the injected constructor used by the factory are unchanged, so the factory's new AppManager(applicationProvider.get()) still compiles and behaves identically.

A test should drive an ActivityTracker directly with mock activities. It should check that a registered listener gets exactly one onAppForeground on the first start and one onAppBackground when the last activity stops. It should check that nothing fires when one of two started activities stops, and that a listener removing itself during a callback doesn't stop an earlier-registered one from being called. It should also cover a throwing listener: the stopped activity must still be removed from started. Finally, calling addAppStateListener after the tracker is set to null must not throw.

Other approaches the code suggests were weaker. Making pending strongly typed would be cleaner, but it risks breaking package code that treats it as List<Object>. Exposing an "is in foreground" query based on resumed.size() would need callers to poll. The listener reuses the transitions the tracker already computes.

@@ -99,6 +99,45 @@
     }
 
     /**
+     * Registers a listener that is told when the app moves between foreground and background.
+     * Registering the same listener twice has no effect. Once a restart has dropped the tracker,
+     * the listener is ignored because no further lifecycle events are tracked.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        ActivityTracker tracker = this.activityTracker;
+        if (tracker == null || listener == null || tracker.pending.contains(listener)) {
+            return;
+        }
+        tracker.pending.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. Unknown listeners are ignored.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        ActivityTracker tracker = this.activityTracker;
+        if (tracker != null) {
+            tracker.pending.remove(listener);
+        }
+    }
+
+    /**
+     * Receives foreground and background transitions of the app. Callbacks run on the thread
+     * that delivers activity lifecycle callbacks, so register and unregister on that thread too.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity is started while no other tracked activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity is stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Keeps insertion-ordered lists of activities in each lifecycle stage, adding on created,
      * started and resumed and removing on destroyed, stopped and paused.
      */
@@ -122,6 +161,10 @@
          * Set to true only by RestartAppConsumer, just before the process is killed.
          */
         boolean finished;
+        /**
+         * Registered AppStateListener instances, notified newest first. Entries of any other type
+         * are skipped.
+         */
         List<Object> pending;
         private int startedCount;
         private int resumedCount;
@@ -144,10 +187,9 @@
         public void onActivityStarted(Activity activity) {
             if (this.startedCount == -1) {
                 this.startedCount++;
+                notifyForeground();
             } else if (this.startedCount == 0) {
-                for (int size = this.pending.size() - 1; size >= 0; size--) {
-                    this.pending.get(size);
-                }
+                notifyForeground();
             }
             this.startedCount++;
             this.started.add(activity);
@@ -189,16 +231,51 @@
             // Mirrors onActivityPaused for the started count and the started list.
             this.startedCount--;
             if (this.startedCount == 0) {
-                int size = this.pending.size() - 1;
-                while (size >= 0) {
-                    this.pending.get(size);
-                    size--;
-                }
+                notifyBackground();
             }
             try {
                 this.started.remove(activity);
             } catch (Exception e) {
                 Timber.tag("LifeCycle").e(e, "life cycle stop error!");
+            }
+        }
+
+        /**
+         * Tells every registered AppStateListener that the app came to the foreground. Iterating
+         * backwards lets a listener remove itself from inside the callback.
+         */
+        void notifyForeground() {
+            for (int size = this.pending.size() - 1; size >= 0; size--) {
+                if (size >= this.pending.size()) {
+                    continue;
+                }
+                Object listener = this.pending.get(size);
+                if (listener instanceof AppStateListener) {
+                    try {
+                        ((AppStateListener) listener).onAppForeground();
+                    } catch (Exception e) {
+                        Timber.tag("LifeCycle").e(e, "app foreground listener error!");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells every registered AppStateListener that the app went to the background.
+         */
+        void notifyBackground() {
+            for (int size = this.pending.size() - 1; size >= 0; size--) {
+                if (size >= this.pending.size()) {
+                    continue;
+                }
+                Object listener = this.pending.get(size);
+                if (listener instanceof AppStateListener) {
+                    try {
+                        ((AppStateListener) listener).onAppBackground();
+                    } catch (Exception e) {
+                        Timber.tag("LifeCycle").e(e, "app background listener error!");
+                    }
+                }
             }
         }
 
